On devices that still use legacy external storage, media store URIs load only through the file path from the DATA column. If that lookup fails, the load fails. This happens when the query returns nothing, the path is empty, or the file loader cannot build a fetcher. The URI loader could still open the same content through the content resolver. Callers who register these factories should be able to opt in to that recovery through the public factory constructors. Today's behaviour must stay the default, so anyone who does not opt in sees no difference.

The fetcher chooses its delegate inside loadData. When Environment.isExternalStorageLegacy() is true, it calls resolveMediaStoreFile(uri) and hands the resulting File to fileLoader.buildLoadData. Otherwise it builds a possibly setRequireOriginal-wrapped URI and hands it to uriLoader.buildLoadData. The legacy branch has no second chance. resolveMediaStoreFile throws FileNotFoundException for a null cursor, for a query with no first row, and for a null or empty path. The outer catch turns that exception straight into callback.onLoadFailed. If fileLoader returns null, or LoadData without a fetcher, the later check reports an IllegalArgumentException instead.

In all of these cases the media store URI itself is still a perfectly good model. The uriLoader was built for exactly this data class, so it could open the content through the resolver, and the factories already ask the MultiDataLoaderFactory for it. Under legacy storage that loader simply goes unused whenever the file route fails. That is the gap: a legacy-storage device gives up on an entry that a scoped-storage device would load without trouble.

I want an opt-in switch, not a behaviour change for everyone. Some callers may rely on a legacy load failing when the DATA path is missing. They may use the failure to detect stale media store rows, or prefer a clear error to a slower resolver read. So the default stays exactly as it is today, and the new behaviour is enabled by a boolean passed when the factory is built.

The switch belongs on the factories and the loader, not in the per-request Options. The Options type comes from elsewhere, and I would rather not guess its key API here. The fallback is also a property of how the loader is registered, not of an individual request. The existing one-argument InputStreamFactory and FileDescriptorFactory constructors stay and delegate with false. New two-argument public constructors take the flag. BaseUriFactory gets the same pair of constructors and passes the flag into MediaStoreUriLoader. MediaStoreUriLoader keeps its four-argument constructor, which now delegates with false, and gains a five-argument one that stores the flag. buildLoadData passes the flag into the MediaStoreFetcher constructor, which stores it in a final field. Every existing call shape still compiles and behaves as it does now.

Inside the fetcher I split the two ways of building LoadData into private helpers. buildUriLoadData holds the current non-legacy code unchanged: the ACCESS_MEDIA_LOCATION check, setRequireOriginal when granted, and uriLoader.buildLoadData. buildFileLoadData resolves the file and calls fileLoader.buildLoadData. When the flag is set, it turns a FileNotFoundException from the lookup into a null result. When the flag is off, it rethrows the exception, so the outer catch still hands the same exception, with the same message, to onLoadFailed.

The legacy branch in loadData then reads: build the file LoadData, and if the flag is set and that LoadData is null or has no fetcher, build the URI LoadData instead. The non-legacy branch just calls buildUriLoadData. Sharing the helper means the fallback uses the same original-bytes logic as the scoped path, with no second copy of the permission check.

I considered falling back only on FileNotFoundException. But a fileLoader that declines the File, returning null or LoadData without a fetcher, is the same situation from the caller's point of view: the file route produced nothing usable. Treating both alike keeps the rule simple: the URI route is tried whenever the file route yields no fetcher. I am deliberately not checking File.exists() on the resolved path. That would add a disk check on every legacy load, and the file loader is better placed to report an unreadable file through its own fetcher.

The code after the delegate is chosen stays as it is. If both routes fail, fetcherFactory is null or carries no fetcher, and the existing check reports IllegalArgumentException with "Failed to build fetcher for: " plus the original uri. The delegate assignment, the volatile cancelled check and the cancel() call all follow the choice of delegate, as they do now. So the ordering argument in the existing comment still holds: cancel and cleanup reach whichever fetcher was finally published, file-based or URI-based. The fallback happens before the delegate is written, so a cancel arriving during the retry is still caught by the cancelled read that follows. The data source is still reported as LOCAL for both routes, which remains accurate.

The comment above the branch says legacy storage loads through the file path. I extend it to say that, with the fallback enabled, a failed file route is retried through the URI. I also document the new constructors so a caller knows when the flag matters: only under legacy storage, and only when the file route yields no fetcher.

Take a legacy device, the flag on, and content://media/external/images/media/42 whose DATA column is empty. Today resolveMediaStoreFile throws "File path was empty in media store for: content://media/external/images/media/42" and the callback gets that FileNotFoundException. With the new lines and the flag on, buildFileLoadData returns null and buildUriLoadData builds LoadData from the same URI, or from its setRequireOriginal form if ACCESS_MEDIA_LOCATION is granted. The delegate then loads the content normally. With the flag off, the callback receives the identical FileNotFoundException as today.

A second case: a legacy device, the flag on, the path resolves, but fileLoader.buildLoadData returns null. Today that yields IllegalArgumentException "Failed to build fetcher for: " plus the uri. Now the URI loader is asked instead. Only if it also returns nothing does the same IllegalArgumentException appear. On a non-legacy device the flag changes nothing, because the file route is never taken.

Tests should pin down several cases, using fake loaders under legacy storage. With the flag off, an empty DATA path still yields FileNotFoundException and uriLoader is never consulted. With the flag on, the same row produces a uriLoader call and that fetcher's data reaches the callback. With the flag on and both loaders returning null, the callback gets IllegalArgumentException. With the flag on and the file route successful, uriLoader is never touched. A cancel issued before loadData should still cancel the fallback delegate without calling its loadData.

@@ -30,13 +30,23 @@
     private final DataLoader<File, DataT> fileLoader;
     private final DataLoader<Uri, DataT> uriLoader;
     private final Class<DataT> dataClass;
+    private final boolean fallBackToUri;
 
     MediaStoreUriLoader(Context context, DataLoader<File, DataT> fileLoader, DataLoader<Uri, DataT> uriLoader, Class<DataT> dataClass) {
+        this(context, fileLoader, uriLoader, dataClass, false);
+    }
+
+    /**
+     * When fallBackToUri is true, a legacy-storage load whose file path cannot be resolved, or
+     * whose file loader builds no fetcher, is retried through the Uri loader instead of failing.
+     */
+    MediaStoreUriLoader(Context context, DataLoader<File, DataT> fileLoader, DataLoader<Uri, DataT> uriLoader, Class<DataT> dataClass, boolean fallBackToUri) {
         // Keeps the application context, which outlives any Activity context passed in.
         this.context = context.getApplicationContext();
         this.fileLoader = fileLoader;
         this.uriLoader = uriLoader;
         this.dataClass = dataClass;
+        this.fallBackToUri = fallBackToUri;
     }
 
     @Override
@@ -51,12 +61,20 @@
         // runs.
         return new DataLoader.LoadData<>(new ModelKey(uri),
                 new MediaStoreFetcher<>(context, fileLoader, uriLoader, uri, width, height, options,
-                        dataClass));
+                        dataClass, fallBackToUri));
     }
 
     public static final class InputStreamFactory extends BaseUriFactory<InputStream> {
         public InputStreamFactory(Context context) {
             super(context, InputStream.class);
+        }
+
+        /**
+         * With fallBackToUri set, media store entries that cannot be loaded by file path under
+         * legacy storage are loaded through their URI instead.
+         */
+        public InputStreamFactory(Context context, boolean fallBackToUri) {
+            super(context, InputStream.class, fallBackToUri);
         }
     }
 
@@ -65,20 +83,34 @@
         public FileDescriptorFactory(Context context) {
             super(context, ParcelFileDescriptor.class);
         }
+
+        /**
+         * With fallBackToUri set, media store entries that cannot be loaded by file path under
+         * legacy storage are loaded through their URI instead.
+         */
+        public FileDescriptorFactory(Context context, boolean fallBackToUri) {
+            super(context, ParcelFileDescriptor.class, fallBackToUri);
+        }
     }
 
     abstract static class BaseUriFactory<DataT>
             implements DataLoaderFactory<Uri, DataT> {
         private final Context context;
         private final Class<DataT> dataClass;
+        private final boolean fallBackToUri;
 
         /**
          * The context is stored as given. MediaStoreUriLoader converts it to the application
          * context.
          */
         BaseUriFactory(Context context, Class<DataT> dataClass) {
+            this(context, dataClass, false);
+        }
+
+        BaseUriFactory(Context context, Class<DataT> dataClass, boolean fallBackToUri) {
             this.context = context;
             this.dataClass = dataClass;
+            this.fallBackToUri = fallBackToUri;
         }
 
         @Override
@@ -87,7 +119,7 @@
             // delegate's result to one callback.
             return new MediaStoreUriLoader<>(context,
                     multiFactory.build(File.class, dataClass),
-                    multiFactory.build(Uri.class, dataClass), dataClass);
+                    multiFactory.build(Uri.class, dataClass), dataClass, fallBackToUri);
         }
     }
 
@@ -113,9 +145,14 @@
         private volatile DataFetcher<DataT> delegate;
         private volatile boolean cancelled;
 
+        /**
+         * Whether a failed file-path route under legacy storage is retried through the Uri loader.
+         */
+        private final boolean fallBackToUri;
+
         MediaStoreFetcher(Context context, DataLoader<File, DataT> fileLoader,
                                 DataLoader<Uri, DataT> uriLoader, Uri uri, int width, int height, Options options,
-                                Class<DataT> dataClass) {
+                                Class<DataT> dataClass, boolean fallBackToUri) {
             this.context = context.getApplicationContext();
             this.fileLoader = fileLoader;
             this.uriLoader = uriLoader;
@@ -124,6 +161,7 @@
             this.height = height;
             this.options = options;
             this.dataClass = dataClass;
+            this.fallBackToUri = fallBackToUri;
         }
 
         @Override
@@ -132,19 +170,16 @@
             try {
                 DataLoader.LoadData<DataT> fetcherFactory;
                 // Legacy storage loads through the file path; otherwise the URI is loaded directly,
-                // asking for the original bytes when media location access is granted.
+                // asking for the original bytes when media location access is granted. With the
+                // fallback enabled, a file route that yields no fetcher is retried through the URI.
                 if (Environment.isExternalStorageLegacy()) {
-                    File file = resolveMediaStoreFile(uri);
-                    fetcherFactory =
-                            fileLoader.buildLoadData(file, width, height, options);
+                    fetcherFactory = buildFileLoadData();
+                    if (fallBackToUri
+                            && (fetcherFactory == null || fetcherFactory.fetcher == null)) {
+                        fetcherFactory = buildUriLoadData();
+                    }
                 } else {
-                    // With ACCESS_MEDIA_LOCATION granted, setRequireOriginal asks for the
-                    // unredacted original bytes. Without it, the plain URI is used.
-                    Uri finalUri = context.checkSelfPermission(
-                            "android.permission.ACCESS_MEDIA_LOCATION") == PackageManager.PERMISSION_GRANTED
-                            ? MediaStore.setRequireOriginal(uri) : uri;
-                    fetcherFactory =
-                            uriLoader.buildLoadData(finalUri, width, height, options);
+                    fetcherFactory = buildUriLoadData();
                 }
 
                 // Whether buildLoadData returns null or its LoadData carries no fetcher, the
@@ -204,6 +239,29 @@
             return DataSource.LOCAL;
         }
 
+        private DataLoader.LoadData<DataT> buildFileLoadData() throws FileNotFoundException {
+            File file;
+            try {
+                file = resolveMediaStoreFile(uri);
+            } catch (FileNotFoundException e) {
+                // Without the fallback the lookup failure still reaches the callback unchanged.
+                if (!fallBackToUri) {
+                    throw e;
+                }
+                return null;
+            }
+            return fileLoader.buildLoadData(file, width, height, options);
+        }
+
+        private DataLoader.LoadData<DataT> buildUriLoadData() {
+            // With ACCESS_MEDIA_LOCATION granted, setRequireOriginal asks for the
+            // unredacted original bytes. Without it, the plain URI is used.
+            Uri finalUri = context.checkSelfPermission(
+                    "android.permission.ACCESS_MEDIA_LOCATION") == PackageManager.PERMISSION_GRANTED
+                    ? MediaStore.setRequireOriginal(uri) : uri;
+            return uriLoader.buildLoadData(finalUri, width, height, options);
+        }
+
         private File resolveMediaStoreFile(Uri uri) throws FileNotFoundException {
             Cursor cursor = null;
             try {
